Tapping a tile on the "more" grid starts its screen immediately, and nothing stops a quick double tap, or two tiles tapped almost together, from starting the same screen twice or two screens on top of each other. The user then has to press back twice, and for the card and enterprise screens they get a duplicate flow. Taps that arrive too soon after a screen has just been launched should be dropped. The delay should be adjustable, including switching it off, and the activity should be able to clear it when the user comes back to the grid.

Right now the listener maps the tapped position straight to an Intent and starts it on every call to onItemClick. There is no memory between calls. Android can deliver two item clicks before the first launched activity covers the grid, so a double tap on position 3 starts AddressBook_Internet twice. The same goes for FileExplorerNext at position 2 and for the card flow at position 1, which goes through MultiCardLauncher.startCard. Positions outside 0 to 9 match no case and do nothing.

The root cause is that the listener launches on every click and never asks whether it has only just launched something. So the fix belongs here, where the decision is made, and not in each target screen. Position 0 starts through the context, position 1 through MultiCardLauncher and the rest through the activity. A guard placed around the switch covers all three routes in the same way. Flags on each Intent would not, because MultiCardLauncher builds its own start.

I want the guard to be about time since the last accepted launch, and not about which position was tapped. If I compared positions only, a user who taps position 4 and then position 5 in the same instant would still stack UMSystemSetting_New under FlowStatActivity2. That is the same fault in another form. So any tap within the window is dropped, whatever tile it lands on.

For the clock I use SystemClock.elapsedRealtime from android.os, not wall-clock time. It only moves forward and ignores the user changing the system time, so a backwards clock change can never lock the grid. This needs one new import next to the existing android.content.Intent import.

The state is one long, lastLaunchTime. It starts at -1 to mean "nothing launched yet", so the first tap after boot is never judged against zero. elapsedRealtime is never negative, so -1 cannot clash with a real reading. A small private method, claimLaunch, reads the clock and returns false if lastLaunchTime is set and less than the interval has passed. Otherwise it stores the new time and returns true. Checking and recording in one step keeps onItemClick simple. Item clicks arrive on the UI thread, so no locking is needed.

Out-of-range positions must not eat the window. Today a tap on position 12 does nothing, and it should still do nothing. It also must not block a real tap on position 3 that comes right after. So the range check comes first, against a new constant ITEM_COUNT of 10. It covers negative positions too, which today also match no case, and it returns before claimLaunch is called. This replaces the old comment saying a position past 9 is ignored. The new comment says the tap is ignored and does not count as a launch. ITEM_COUNT has to stay in step with the cases, just as the header already says the grid order must match them.

For the option, I add a package-level setter setMinLaunchInterval, starting from DEFAULT_MIN_LAUNCH_INTERVAL_MS of 800. A value of 0 turns the guard off. With 0, now minus lastLaunchTime is never below 0, so every tap passes. Negative values are clamped to 0 rather than throwing, because a negative window has no useful meaning. I use a setter rather than a second constructor, so the existing constructor and every call to it stay exactly as they are. I also add resetLaunchGuard, which sets lastLaunchTime back to -1. The activity can probably call it from onResume so that a user who backs out quickly is never kept waiting. Nothing calls either method yet, so today's behaviour is simply the 800 ms default.

When a tap is dropped, I write a line through Logger.printToStdout in the same shape as the existing "onItemClick tag: arg2:" line. Otherwise a swallowed tap would be invisible while debugging the grid. The header comment also gets a sentence about dropped taps, because it currently says every position leads to a screen start.

Two examples. Suppose position 3 is tapped at elapsed time 10000 and again at 10300. Today both taps build an Intent for AddressBook_Internet and call activity.startActivity twice. With the new code, the first tap passes the range check, claimLaunch stores 10000 and the screen starts. The second tap finds 10300 minus 10000 is 300, which is below 800, logs the ignore line and returns. A further tap at 10900 gives 900, which is not below 800, so it is accepted and the time moves to 10900.

Second example: position 12 at 10000, then position 1 at 10100. Today the first tap does nothing and the second starts the card flow. With the new code the first tap returns at the range check without touching lastLaunchTime. The second still finds it at -1, so it is accepted and the card flow starts exactly as before.

A test, probably under Robolectric where SystemClock can be moved by hand, should pin down these cases. Two taps inside the interval start exactly one activity. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. Out-of-range taps never block a following valid tap. An interval of 0 lets back-to-back taps through. After resetLaunchGuard, an immediate tap is accepted. The extras on each Intent, including "type" true for position 0 and "filetag" 0 with "isonlycheck" true for position 2, must come out unchanged.

@@ -2,11 +2,13 @@
  * Turns a tap on the MoreAppActivity grid at position arg2, from 0 to 9, into starting the
  * matching screen, each Intent built on the activity's context. Screens are chosen purely by
  * index, so the grid's item order must match these cases. Position 0 starts through the context,
- * position 1 through MultiCardLauncher, and the rest through the activity.
+ * position 1 through MultiCardLauncher, and the rest through the activity. A tap that arrives too
+ * soon after a screen has been launched is dropped, so a double tap cannot start screens twice.
  */
 package cn.beldano.um3.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,17 +20,55 @@
 import cn.beldano.umlx.card.MultiCardLauncher;
 
 class MoreAppItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default time, in milliseconds, during which further taps are dropped after a launch. */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** Number of grid positions this listener can open, 0 to 9. */
+	static final int ITEM_COUNT = 10;
+
 	final MoreAppActivity activity;
+
+	private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+	// Time of the last accepted launch on the elapsedRealtime clock, or -1 before the first one.
+	private long lastLaunchTime = -1;
 
 	MoreAppItemClickListener(MoreAppActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, taps are dropped after a screen is launched. A value of 0
+	 * turns the guard off; negative values are treated as 0.
+	 */
+	void setMinLaunchInterval(long intervalMs) {
+		minLaunchIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Forgets the last launch so the next tap is accepted at once, for example when the user
+	 * comes back to the grid.
+	 */
+	void resetLaunchGuard() {
+		lastLaunchTime = -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Logger.printToStdout("onItemClick tag: arg2:" + arg2);
 
-		// A position past 9 matches no case and the tap is ignored.
+		// A position outside 0 to 9 matches no case; the tap is ignored and does not count as a
+		// launch, so it never blocks the next real tap.
+		if (arg2 < 0 || arg2 >= ITEM_COUNT) {
+			return;
+		}
+
+		// A tap that follows an accepted launch too closely is dropped, whatever its position.
+		if (!claimLaunch()) {
+			Logger.printToStdout("onItemClick ignored, too soon after last launch: arg2:" + arg2);
+			return;
+		}
+
 		switch (arg2) {
 
 		case 0:
@@ -101,4 +141,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns true and records the time if a launch is allowed now, or false if the previous
+	 * accepted launch happened less than the configured interval ago.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
